The button's spinner follows `spinning` exactly. When work finishes quickly, the icon is swapped for the spinner and back within a few frames, which looks like a glitch. Let callers set two times in milliseconds on the button: `spinningDelay`, how long `spinning` must stay on before the spinner appears, and `spinningMinDuration`, how long a spinner stays once it has appeared. Both default to 0, which keeps today's immediate behaviour. An icon set after `spinning` is turned off must still be the one that remains, and detaching the button must leave no wait pending.

The `spinning` setter does all of its work at the moment the flag changes. On true it saves `icon` into `originalIcon`, tints and sizes `spinningDrawable`, starts it and assigns it as the icon. On false it stops the drawable and puts `originalIcon` back. Nothing in between considers how long the spinner has been on screen, so its visible time is exactly the time between the two assignments.

That is fine for slow work and poor for fast work. Suppose a caller turns `spinning` on at uptime 1000 and off at 1080. Under the present lines the icon disappears at 1000 and returns at 1080, so the user sees about 80 ms of spinner, which looks like a flicker rather than progress. With `spinningDelay` at 200, 200 ms are still left at 1000, so I only post a callback. At 1080 the callback is removed and the icon is never touched.

A delay alone only moves the problem. Take the same 200 ms delay with work that lasts 230 ms: the spinner would appear at 1200 and vanish at 1230, an even shorter flash. Hence the second option. With `spinningMinDuration` at 500, turning `spinning` off at 1230 finds that the spinner has been up for 30 ms, so 470 ms remain and it goes at 1700. Today the same work shows the spinner from 1000 to 1230.

Callers could wrap the flag in their own timers, but every screen would then repeat the same cancelling logic, and none of them would know when the view is detached. The button already owns the icon swap and the attach and detach hooks, so the timing belongs here. Both values are plain `Long` properties set from code. I leave XML attributes out, because a new attribute would need a change to the styleable resource, and code callers do not depend on that.

The main design decision is to separate what the caller asked for from what is on screen. `spinning` keeps its meaning and reads back whatever was last assigned, so code that checks it is not surprised by a spinner that lingers. A private `spinnerShown` records whether the swap has taken place. One function, `updateSpinner`, compares the two, works out the time left, and either acts or posts itself for later. I prefer this to separate show and hide callbacks, because with a single callback there is only ever one pending step to cancel.

With both options at 0, the time left is never positive, because the uptime clock does not run backwards. `updateSpinner` therefore calls `showSpinner` or `hideSpinner` synchronously inside the setter, and those two functions do the same tinting, sizing and icon assignment as the setter does now. Negative values need no special handling, since they also leave no time to wait. The spinner turned on from XML in the init block also appears at once, because both options are still 0 when that attribute is read.

Toggling quickly has to work in both directions. If `spinning` goes off during the delay, the flag and `spinnerShown` are both false, so the callback is dropped and nothing else happens. If it goes on again while an old spinner lingers, both are true, the pending hide is cancelled, and the spinner simply continues. It must not go through `showSpinner` a second time, because that would store the spinner itself in `originalIcon`. The equality check in `updateSpinner` now prevents this, so the comment on the setter's guard has to give a new reason: a repeated true would restart the delay.

Lingering creates one new hazard, and it concerns the icon. A natural sequence is to turn `spinning` off and then assign a new icon, for example a tick. Today this works, because the old icon is already back by then. With a minimum duration, the tick would replace the spinner too early and would then be overwritten by `originalIcon` when the wait ends. The result would be the wrong icon for good, which is much worse than a flicker.

So I override `setIcon`. While the spinner is shown and `spinning` is already off, the new icon goes into `originalIcon` and appears when the spinner leaves. In every other state the call goes straight to the superclass, so an icon assigned while `spinning` is true behaves as it does now. `setMaterialButtonIcon` takes a `BaseButton` and an icon, so it probably reaches this method as well and needs no change. `hideSpinner` must clear `spinnerShown` before it assigns the icon, otherwise its own assignment would be caught by the override.

Attachment needs care too. `onAttachedToWindow` currently starts the drawable whenever `spinning` is true, which would animate a spinner that is still waiting for its delay and is not yet the icon. It now starts the drawable only if the spinner is shown, and otherwise calls `updateSpinner`. The delay is measured from the moment `spinning` turned on, so a button that is detached and attached again midway waits only for the remainder. A spinner that was already shown has its minimum duration counted from the attachment, because that is when somebody can see it.

On detach I remove the callback, so no wait stays pending for a button that has left the window. If the spinner is only lingering at that point, I restore the icon immediately, since nobody is watching. The same applies when `spinning` is turned off while the button is detached. If `spinning` is still true, the spinner remains the icon and only its animation stops, as happens today.

Both option setters call `updateSpinner`, so a change during a running wait takes effect straight away instead of when the old callback fires. For instance, setting the delay to 0 while the button is waiting shows the spinner at once. Setting either option on an idle button does nothing beyond storing the value, because the flag and `spinnerShown` already agree.

Callers who opt in will notice two further things. Tint, padding and text size are read when the spinner actually appears, not when `spinning` turns on, so values assigned during the delay are respected. While the spinner lingers, reading `icon` still returns the spinner, even though `spinning` is false. I accept that, since reading `icon` during spinning already returns it today. The comments on `originalIcon`, the class and the file header tie the swap to the flag alone, so they have to be adjusted.

Tests should first pin the defaults: with both options at 0, the icon changes and returns synchronously within the setter. With a controllable clock they should then cover the 80 ms and 230 ms cases above, turning `spinning` back on during lingering, and an icon assigned after turning it off, which must be the final one. Detaching during the delay should leave the icon alone, and attaching again should show the spinner once the rest of the delay has passed. Detaching while the spinner lingers should bring the icon back immediately.

@@ -2,8 +2,10 @@
  * A MaterialButton that restyles itself through make* calls, each of which sets type, shape,
  * colours and elevation from the injected ColorScheme. It can also swap its icon for an animated
  * spinner. backgroundTint records a colour override and writes it straight to backgroundTintList.
- * The spinner runs while spinning is true and the view is attached, and the displaced icon waits
- * in originalIcon until spinning turns off.
+ * The spinner follows spinning, at once by default. spinningDelay can hold it back so that short
+ * work never shows it, and spinningMinDuration can keep it up so that it does not just flash. It
+ * runs while it is shown and the view is attached, and the displaced icon waits in originalIcon
+ * until the spinner goes.
  */
 package com.obledex.app.core.android.widget
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import com.google.android.material.button.MaterialButton
@@ -25,7 +28,8 @@
 
 /**
  * A [MaterialButton] in the app's styles (default, premium, text, icon, floating action), coloured from the
- * [ColorScheme]; while [spinning] it shows a progress spinner in place of its icon.
+ * [ColorScheme]; while [spinning] it shows a progress spinner in place of its icon, subject to
+ * [spinningDelay] and [spinningMinDuration].
  */
 open class BaseButton @JvmOverloads constructor(
     context: Context,
@@ -81,45 +85,109 @@
 
     private val spinningDrawable = IndeterminateCircularProgressDrawable(context)
     /**
-     * Holds the icon that the spinner displaced; null while not spinning.
+     * Holds the icon that the spinner displaced; null while the spinner is not shown.
      */
     private var originalIcon: Drawable? = null
+
+    /**
+     * Whether the spinner is the icon right now. Differs from [spinning] while a delay or a minimum
+     * duration is running.
+     */
+    private var spinnerShown = false
+
+    // Both are uptimeMillis values, the clock that postDelayed uses.
+    private var spinningSince = 0L
+    private var spinnerShownAt = 0L
+
+    private val spinnerUpdate = Runnable { updateSpinner() }
 
     var spinningPadding: Int = 0
 
     @ColorInt
     var spinningTint: Int = 0
 
+    /**
+     * Milliseconds that [spinning] has to stay true before the spinner takes the icon's place; 0
+     * shows it at once. A change also applies to a wait that is already running.
+     */
+    var spinningDelay: Long = 0L
+        set(value) {
+            field = value
+            updateSpinner()
+        }
+
+    /**
+     * Milliseconds that the spinner stays once it is shown, even if [spinning] turns off earlier; 0
+     * removes it at once. A change also applies to a wait that is already running.
+     */
+    var spinningMinDuration: Long = 0L
+        set(value) {
+            field = value
+            updateSpinner()
+        }
+
     var spinning: Boolean = false
         set(value) {
-            // Without this guard, a second true would save the spinner itself as originalIcon.
+            // Without this guard, a second true would start the delay afresh.
             if (field == value) return
             field = value
-            if (value) {
-                // The spinner takes the icon's place, sized like the text; 0 tint falls back to the text colour.
-                originalIcon = icon
-                val tint = if (spinningTint == 0) currentTextColor else spinningTint
-                spinningDrawable.setTint(tint)
-                // Example: 42 px text, padding 4 and density 2 give 42 - 8 = 34 px, above the 32
-                // px floor.
-                val diameter = (textSize.roundToInt() - spinningPadding * 2).coerceAtLeast((16 * density).roundToInt())
-                spinningDrawable.setBounds(0, 0, diameter, diameter)
-                spinningDrawable.start()
-                icon = spinningDrawable
-            } else {
-                // The saved icon is put back, replacing any icon set while spinning.
-                spinningDrawable.stop()
-                icon = originalIcon
-                originalIcon = null
-            }
-        }
+            if (value) spinningSince = SystemClock.uptimeMillis()
+            updateSpinner()
+        }
+
+    /**
+     * Brings the spinner in line with [spinning], either now or, if time is left, in a later call
+     * through [spinnerUpdate].
+     */
+    private fun updateSpinner() {
+        removeCallbacks(spinnerUpdate)
+        // Also keeps a lingering spinner from being saved as originalIcon when spinning resumes.
+        if (spinning == spinnerShown) return
+        val now = SystemClock.uptimeMillis()
+        // Example: delay 200, turned on 80 ms ago, leaves 120 ms.
+        val remaining =
+            if (spinning) spinningDelay - (now - spinningSince)
+            else spinningMinDuration - (now - spinnerShownAt)
+        when {
+            spinning && remaining <= 0 -> showSpinner()
+            // Nobody watches a detached button, so its spinner does not linger.
+            !spinning && (remaining <= 0 || !isAttachedToWindow) -> hideSpinner()
+            // A delay on a detached button is picked up again in onAttachedToWindow.
+            isAttachedToWindow -> postDelayed(spinnerUpdate, remaining)
+        }
+    }
+
+    private fun showSpinner() {
+        spinnerShown = true
+        spinnerShownAt = SystemClock.uptimeMillis()
+        // The spinner takes the icon's place, sized like the text; 0 tint falls back to the text colour.
+        originalIcon = icon
+        val tint = if (spinningTint == 0) currentTextColor else spinningTint
+        spinningDrawable.setTint(tint)
+        // Example: 42 px text, padding 4 and density 2 give 42 - 8 = 34 px, above the 32
+        // px floor.
+        val diameter = (textSize.roundToInt() - spinningPadding * 2).coerceAtLeast((16 * density).roundToInt())
+        spinningDrawable.setBounds(0, 0, diameter, diameter)
+        spinningDrawable.start()
+        icon = spinningDrawable
+    }
+
+    private fun hideSpinner() {
+        // Cleared first, so that setIcon lets the saved icon through.
+        spinnerShown = false
+        // The saved icon is put back, replacing any icon set while spinning.
+        spinningDrawable.stop()
+        icon = originalIcon
+        originalIcon = null
+    }
 
     init {
         // Runs only when inflated with XML attributes; buttons built in code keep the defaults.
         attrs?.obtainStyledAttributes(context, R.styleable.DefaultButton, defStyleAttr)?.run {
             spinningPadding = getDimensionPixelSize(R.styleable.DefaultButton_spinningPadding, 0)
             spinningTint = getColor(R.styleable.DefaultButton_spinningTint, 0)
-            // Read after padding and tint, so the setter sizes and tints the spinner with them.
+            // Read after padding and tint, so the spinner is sized and tinted with them. The delay
+            // is still 0 here, so the spinner shows at once.
             spinning = getBoolean(R.styleable.DefaultButton_spinning, false)
             recycle()
         }
@@ -216,13 +284,28 @@
         iconTint = tint
     }
 
+    override fun setIcon(icon: Drawable?) {
+        // Spinning is already off but the spinner lingers: the new icon waits until it goes.
+        if (spinnerShown && !spinning) originalIcon = icon else super.setIcon(icon)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the spinner that was stopped on detach, if spinning is still true.
-        if (spinning) spinningDrawable.start()
+        if (spinnerShown) {
+            // Restarts the spinner that was stopped on detach. Its minimum duration counts from
+            // here, when it can be seen.
+            spinnerShownAt = SystemClock.uptimeMillis()
+            spinningDrawable.start()
+        } else {
+            // Waits for whatever is left of the delay, if spinning is true.
+            updateSpinner()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(spinnerUpdate)
+        // A spinner that only lingers gives the icon back now.
+        if (spinnerShown && !spinning) hideSpinner()
         // Stops the animation while the button is off screen.
         spinningDrawable.stop()
         super.onDetachedFromWindow()
